With "auto" selected, the connect search puts every node of every country into one pile and tries them in random order. A country with many nodes therefore dominates the start of the search. If that country is blocked or down, the user sits through one failure after another before anything else gets a chance. The automatic search should spread its attempts over the countries, so that each country with nodes is tried once before any gets a second turn. Every node must still be tried eventually, and searches for a single chosen country should stay as random as today.

For "auto", the present code walks over all items, adds each item's vpnServerNodes to one flat nodeList, and later shuffles a copy of it into nodesToTry. For any other country it takes the nodes of the first matching item and shuffles those. The shuffle is fair per node, and for "auto" that is exactly the trouble: by then the list no longer knows which country a node came from, so a country's share of the early attempts is simply its share of the nodes.

This matters because failures inside one country are probably not independent. If a network blocks a region or a provider has an outage there, most of its nodes are likely to fail together. The header says that nodes are tried until one connects, so each wasted attempt delays the one that could work. When a country's node has just failed, the most informative next try is a node somewhere else.

Take country A with 40 nodes and B and C with one each. Under the present lines the flat list has 42 entries, and the chance that the first three attempts all land in A is 40·39·38 over 42·41·40, about 86 percent. If A is unreachable, the user usually sees at least three useless tries, and may see up to 40. Under the new lines there are three groups, so the first three entries are one node each from A, B and C in some random order. The other 39 nodes of A follow after that.

The smaller case from the comment works the same way. With A holding 2 nodes and B holding 3, "auto" gives five candidates today in any order, including all three of B's first. With the new ordering, and B drawn as the first country, the sequence is B, A, B, A, B. With A drawn first it is A, B, A, B, B. There are still five candidates and each appears once. Only the order is constrained.

So I keep the nodes grouped until the order is decided. groupNodesByCountry builds one list per country, and spreadAcrossCountries shuffles each list, shuffles the lists among themselves, and takes one node from each per round. I shuffle the country order once and not again for every round. A fresh order per round could place the same country last in one round and first in the next, giving two attempts in a row there while others still have nodes. A fixed order rules that out and still leaves the starting country to chance.

An alternative is to keep the flat shuffle and, after a failure, skip ahead to a node from another country. That mixes ordering with the connect attempts and needs state about which countries have failed. Deciding the whole order up front leaves the loop with a plain list to walk, as it has now. Trying only one node per country would be quicker to give up, but it would drop nodes that are tried today, so a search that now succeeds late could fail.

Several edges need care. Two items may carry the same country, so I group by country and not by item; otherwise a split country would get two turns per round. An item without nodes produces an empty list, which getOrNull skips in every round. An unmatched country or an empty nodes list gives no groups, roundCount falls back to 0 and the order is empty, so the result is still not connected. Logger.log() stays where it is, under the same non-empty check. The inputs are not reordered, because shuffled returns new lists.

For a named country the selection still uses the first matching item, as today. That makes at most one group, and spreading a single group is just a random shuffle of it. The existing test starts the loop with one item and the country "jp", so it takes this path, and HomeMutations.kt constructs the loop with the same three arguments as before. The visible difference is confined to "auto": small countries now come up early far more often than their node count would suggest. That is the intent, though it does shift some load towards them.

A test should pin down the order without depending on the random draw. With A, B and C of sizes 4, 1 and 1 and every attempt failing, the first three nodes tried should belong to three different countries, and all six should be tried exactly once. A second case should list the same country in two items next to another country and check that the first two attempts cover both countries. Repeating each a number of times guards against a lucky shuffle. The attempt number shown to the user needs no new check, since the comment on nodeIndex ties it to failed connects and not to the order of nodes.

@@ -1,5 +1,7 @@
 /*
- * Tries candidate server nodes in random order until one connects. Progress is published through
+ * Tries candidate server nodes until one connects. Nodes of a chosen country are tried in random
+ * order; "auto" also takes turns between countries, so one large country cannot hold up the search.
+ * Progress is published through
  * the executor's statusText and connectionState. When the loop ends, an analytics event records
  * elapsed time, the requested country and the outcome.
  */
@@ -28,23 +30,19 @@
         val begin = Clock.now()
         executor.statusText.value = VpnConnectExecutor.resolveString(R.string.find_best_vpn_node)
 
-        // Example: with A holding 2 nodes and B holding 3, "auto" yields 5 candidates and "B"
-        // yields 3. An unmatched country or an empty list yields none, so the loop is skipped and
-        // the result is not connected.
-        val serverNodes = if (nodes.isNotEmpty()) {
+        // Example: with A holding 2 nodes and B holding 3, "auto" yields a group of 2 and a group
+        // of 3, and "B" yields one group of 3. An unmatched country or an empty list yields no
+        // group, so the loop is skipped and the result is not connected.
+        val nodeGroups: List<List<VpnServerNode>> = if (nodes.isNotEmpty()) {
             Logger.log()
-            if (country.country == "auto") {
-                val nodeList = mutableListOf<VpnServerNode>()
-                nodes.forEach { server ->
-                    nodeList.addAll(server.vpnServerNodes)
-                }
-                nodeList
-            } else
-                nodes.find { server -> server.country == country.country }?.vpnServerNodes ?: emptyList()
+            if (country.country == "auto")
+                groupNodesByCountry()
+            else
+                listOfNotNull(nodes.find { server -> server.country == country.country }?.vpnServerNodes)
         } else emptyList()
 
-        // Shuffles a copy, so the order of the input lists is left unchanged.
-        val nodesToTry = serverNodes.toMutableList().apply { shuffle() }
+        // Shuffles copies, so the order of the input lists is left unchanged.
+        val nodesToTry = spreadAcrossCountries(nodeGroups)
         val selectedCountry = country.country
         // Advanced only when connect fails after a successful ping. A node that fails ping reuses
         // the same number, so two nodes in a row can both show attempt 1.
@@ -76,4 +74,25 @@
         Analytics.logEvent(VpnConnectStatus(Clock.now() - begin, country.country, isConnect))
     }
 
+    // One list of nodes per country. Items that repeat a country are merged, so that country still
+    // gets a single turn per round.
+    private fun groupNodesByCountry(): List<List<VpnServerNode>> =
+        nodes.groupBy { server -> server.country }
+            .values
+            .map { servers -> servers.flatMap { server -> server.vpnServerNodes } }
+
+    // Takes one random node from every group per round until all groups are used up. The order of
+    // the groups is drawn once and kept for all rounds, so a group never gets two turns in a row
+    // while another still has nodes. A single group simply comes back shuffled.
+    private fun spreadAcrossCountries(nodeGroups: List<List<VpnServerNode>>): List<VpnServerNode> {
+        val queues = nodeGroups.map { group -> group.shuffled() }.shuffled()
+        val roundCount = queues.maxOfOrNull { queue -> queue.size } ?: 0
+        val ordered = mutableListOf<VpnServerNode>()
+        for (round in 0 until roundCount) {
+            // Groups with no node left for this round are skipped.
+            ordered.addAll(queues.mapNotNull { queue -> queue.getOrNull(round) })
+        }
+        return ordered
+    }
+
 }
